Opening an article from a bare link breaks when its query string is not in exactly the expected shape. If the link has no "&" or puts news_id before flag, the screen crashes while starting. If a parameter is missing, or another parameter's name merely ends in "flag" or "news_id", the article is identified wrongly. A link with no query string also gets the login token glued on with "&", so the page never sees it. flag and news_id should be read by name wherever they stand, and the token should be attached correctly whether or not a query string exists.

When the intent carries no "flag" or "pid" extra, initViews falls back to cutting them out of the url by position. flag is taken as the text from just after the first "flag=" up to the first "&". newsId is taken as everything after the first "news_id=" to the end. Both rest on one layout only: flag first, news_id last, with a single "&" between them. The token is then joined with "&", on the assumption that a query string already exists.

Each assumption fails in its own way. For "detail?news_id=42&flag=news" the first "&" comes before "flag=", so the substring end is smaller than its start and substring throws StringIndexOutOfBoundsException inside initViews. The activity dies before the page loads. newsId from the same url would have been "42&flag=news". For "detail?news_id=42" there is no "flag=", so indexOf returns -1 and the start becomes 4. There is also no "&", so the end is -1, and that throws too. The newsId lookup does not crash on a url without "news_id=" as long as the url has at least seven characters. It silently gives garbage: -1 plus 8 is 7, so for "detail?flag=news&x=1" newsId becomes "flag=news&x=1". That string is then sent as news_id in the collect, status, comment and comment list requests.

There is also a matching problem. indexOf("flag=") finds the text anywhere, so "detail?sub_flag=x&flag=news&news_id=42" yields flag "x". A parameter such as "old_news_id=" would fool the newsId lookup in the same way. The cause is the same in every case: the code searches for substrings instead of reading the query as name=value pairs.

The fix is a small private static helper that reads a named parameter. It finds the first "?", splits what follows on "&", and returns the text after "name=" in the first pair that starts with exactly "name=". If there is no "?" or no such pair, it returns null. Both fallbacks in initViews then call it with "flag" and "news_id". Only whole names match, and position no longer matters.

I considered android.net.Uri, which is already imported, and its getQueryParameter. I decided against it for two reasons. It percent-decodes values and turns "+" into a space, so values would no longer be the raw text the old code passed on unchanged. It also works only on the real query of the url. Pages in hybrid apps often route inside the fragment, as in "index.html#/news?flag=1&news_id=2". The old substring code handled that form, and a parser that starts at the first "?" still does. For the same reason the helper does not cut the query at "#", and the token is still added at the very end of the url rather than in front of a fragment. Either of those changes would break links the current code handles.

For the token, the only change is the separator. If the url already contains "?", it is still joined with "&", so "detail?flag=news&news_id=42" with token "abc" still becomes "detail?flag=news&news_id=42&token=abc". If there is no "?", the token now starts the query, so "detail.html" becomes "detail.html?token=abc" instead of "detail.html&token=abc". A null url still takes "&", which keeps the old concatenation result for that case, "null&token=abc". The login receiver calls contains("?") on the stored url, so it still gets a non-null value there, though for a url that had no "?" its check now finds one. The token is still appended after the parsing. The comment there now says that parsing reads only flag and news_id, which also makes clear that the token could not leak into newsId.

Under the new lines, a parameter with an empty value, as in "detail?flag=&news_id=42", gives flag "". That is what the old code gave as well. A parameter that is absent now leaves the field null instead of crashing or producing garbage. That matches what happens today when neither the extra nor a url is present, and the request code already copes with it by putting the null into the map. When a name appears twice, the first pair wins, just as indexOf took the first occurrence. A value that contains "=" is returned whole, because only the leading "name=" is stripped. The split uses the plain "&" pattern, which contains no regex metacharacters. Trailing empty pieces from a final "&" are dropped by split and do no harm.

Working through the earlier examples under the new lines: "detail?flag=news&news_id=42" still gives "news" and "42". "detail?news_id=42&flag=news" now gives "news" and "42" instead of throwing. "detail?sub_flag=x&flag=news&news_id=42" gives "news" instead of "x". "detail?flag=news&x=1" gives flag "news" and newsId null instead of "flag=news&x=1".

The intent extras still take priority. Both fallbacks are still guarded by TextUtils.isEmpty on the field and on url, so the helper never receives a null or empty url. I therefore don't need a null check inside it beyond what those guards already give. The two comments above the parse calls currently describe the positional rules, and they have to be rewritten because those rules no longer hold. The example they cite stays valid.

Nothing outside initViews reads the url in this way. The static accessors, the web view setup and the login receiver registration stay as they are. The token key is still "token", and the parameter names read from the url are unchanged, so the server sees the same request shape for every well-formed link it sees today.

A test should pin down the helper directly, through reflection or by making it package-visible in a test build. It should cover parameters in either order, a name that is only a suffix of another name, a missing "?", a missing parameter, an empty value, a value followed by a fragment-routed query, and a duplicate name. The token rule needs a case with a query string and a case without one. An activity-level test could start the screen with only a url extra in the news_id-first order and check that it no longer crashes.

This stays a targeted fix. Only the parsing of two parameters and the joining of one changes, and well-formed links keep producing byte-for-byte the same flag, newsId and final url as before.

@@ -239,22 +239,23 @@
         url = getIntent().getStringExtra("url");
 
         if (TextUtils.isEmpty(flag) && !TextUtils.isEmpty(url)){
-            // Takes the text between "flag=" and the first "&", so flag must come right before the
-            // first "&". For "detail?flag=news&news_id=42" this gives "news".
-            flag = url.substring(url.indexOf("flag=") + 5,url.indexOf("&"));
+            // Read as a whole query parameter, wherever it stands among the others. For
+            // "detail?flag=news&news_id=42" this gives "news"; a url without it leaves flag null.
+            flag = getQueryValue(url, "flag");
         }
 
         if (TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(url)){
-            // Takes everything after "news_id=" to the end, so news_id must be the last parameter.
-            // The same example gives "42".
-            newsId = url.substring(url.indexOf("news_id=") + 8, url.length());
+            // Read the same way, so news_id need not be the last parameter. The same example gives
+            // "42".
+            newsId = getQueryValue(url, "news_id");
         }
 
         if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
 
-            // Appended after the parsing above so the token does not end up inside newsId. It is
-            // joined with "&", so the url is expected to have a query string already.
-            url = url + "&token=" + BaseApplication.getUserManager().getToken();
+            // Appended after the parsing above, which reads only flag and news_id. It is joined
+            // with "&" when the url already has a query string and starts one with "?" otherwise.
+            String separator = (url == null || url.contains("?")) ? "&" : "?";
+            url = url + separator + "token=" + BaseApplication.getUserManager().getToken();
         }
 
         // initWebView loads url at its end, so the token must be appended first. The comment box
@@ -663,6 +664,25 @@
         }
     }
 
+    /**
+     * Returns the value of the first parameter named key after the first "?" of the url, exactly
+     * as it stands there, or null when there is no "?" or no such parameter. Only whole names
+     * match, so "sub_flag=x" is not taken for "flag".
+     */
+    private static String getQueryValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private void setFullscreenFlag(boolean show) {
         // show true clears FLAG_FULLSCREEN so the system bars appear, and show false sets it. The
         // second argument limits the change to that one flag.
